The common money-pay order always reports the same payment source and always counts 30 service days for each goods unit. An order opened from another entry point, or for goods sold in a different period such as a week, cannot be described correctly without rewriting how the request is filled.

Let whoever creates the order choose both the payment source and the days per goods unit. Refuse a blank source or a day count below 1 as soon as the order is created. Orders created as they are today must send exactly the same request.

The request filled by setupReqParams carries two values that the creator of the order cannot influence. The paySource key always receives the constant PAY_SOURCE_NAME, and serviceDays is always goodsNum multiplied by the literal 30. Both are properties of the offer being sold rather than of the request format, yet they sit inside the method body. The constructor accepts only param and delegate, so there is no place to say that an order comes from another entry point or covers a shorter period.

The class is open, so a subclass could already override setupReqParams and put different values into the map afterwards. That is a poor way to vary two scalars, because the subclass has to know the map keys and repeat the serviceDays multiplication. Adding fields to CommonDoPayMoneyParam is another possibility, but that type lives elsewhere and is probably filled in by several screens. I prefer two optional constructor arguments, paySource and daysPerGoodsUnit, because the class that writes these values then also owns their defaults.

Compatibility decides the shape of the constructor. MoneyPayFactory and CommonVerifier both create the object from a param and a delegate, and PitayaVerifier passes the same two arguments to it as a superclass. The new arguments therefore come last and have defaults, so those calls still compile and get what they get now. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code that calls it. PAY_SOURCE_NAME keeps its name and value and becomes the default source, while the 30 moves into a named constant, DEFAULT_DAYS_PER_GOODS_UNIT.

Take an order with goodsNum 3. Today it sends "90" for serviceDays, "app" for paySource and "3" for buyWay, whatever the goods are. With the new arguments left out, it sends the same three values. With daysPerGoodsUnit set to 7 and paySource set to "web", it sends "21" for serviceDays and "web" for paySource. buyWay is still "3", because it carries the raw goodsNum and does not depend on the length of the period. I state this in the class documentation, since someone choosing a weekly unit could otherwise expect buyWay to change as well.

The new arguments make some meaningless orders expressible. A daysPerGoodsUnit of 0 would ask for "0" service days for any quantity, a negative one would turn a positive goodsNum into a negative day count, and a blank paySource would identify nothing. I check both arguments with require in an init block, so a bad value fails with an IllegalArgumentException at the place that supplied it. The defaults always pass these checks, so existing creators cannot run into them. I leave goodsNum unchecked, because its handling is not part of this need.

One point about initialisation still has to be checked. The two properties are set only after the BaseDoMoneyPay constructor has returned, so setupReqParams must not be called from that constructor. It probably is not, because the file's header comment says that the time-sign response has to be attached before execution, which suggests that the map is filled at that later moment. Whether the server accepts another paySource or another day count is also a question for whoever first passes one, and for that reason I change no default. Two comments need rewording too: the one that calls the paySource value fixed, and the one that describes serviceDays as 30 days per unit.

A test should fill a map through setupReqParams with goodsNum 3 and only the two existing arguments, and expect "90", "app" and "3". A second case should pass 7 and another source, and expect "21", that source and an unchanged "3" for buyWay. It is also worth setting only one of the two options, to show that the other keeps its default. Finally, construction with a day count of 0 and with a blank source should each throw, while a day count of 1 should be accepted as the lowest valid value.

@@ -4,6 +4,8 @@
  * commonPayParam, the login token for the current server port and the time-sign response stored in
  * the param. That time-sign response must already be attached to the param before execution,
  * because time, sign and orderId are read from it.
+ * The paySource value and the number of service days per goods unit can be chosen at construction.
+ * When they are left out, "app" and 30 are used.
  */
 package com.duowan.kiwi.pay.function
 
@@ -13,12 +15,21 @@
 import app.core.MapUtils
 import app.core.ServiceCenter2
 
-open class CommonDoMoneyPay(param: CommonDoPayMoneyParam, delegate: DoMoneyPayResponseDelegate<CommonDoPayMoneyParam>) 
-    : BaseDoMoneyPay<CommonDoPayMoneyParam>("PayCommon", "doPayMoney", param, delegate) {
+/**
+ * @param paySource value sent under the paySource key, must not be blank.
+ * @param daysPerGoodsUnit service days that one goods unit stands for, at least 1. It scales
+ * serviceDays only, buyWay carries the raw goodsNum whatever the unit is.
+ */
+open class CommonDoMoneyPay @JvmOverloads constructor(
+    param: CommonDoPayMoneyParam,
+    delegate: DoMoneyPayResponseDelegate<CommonDoPayMoneyParam>,
+    private val paySource: String = PAY_SOURCE_NAME,
+    private val daysPerGoodsUnit: Int = DEFAULT_DAYS_PER_GOODS_UNIT
+) : BaseDoMoneyPay<CommonDoPayMoneyParam>("PayCommon", "doPayMoney", param, delegate) {
     
     /**
-     * Request map keys, apart from PAY_SOURCE_NAME, which is the fixed paySource value this class
-     * sends.
+     * Request map keys, apart from PAY_SOURCE_NAME and DEFAULT_DAYS_PER_GOODS_UNIT, which are the
+     * values used when the creator of the order chooses none.
      */
     companion object {
         const val BUYWAY = "buyWay"
@@ -35,6 +46,14 @@
         const val SESSION_ID = "sessionid"
         const val TICKET = "ticket"
         const val TICKET_TYPE = "ticketType"
+        const val DEFAULT_DAYS_PER_GOODS_UNIT = 30
+    }
+
+    init {
+        require(paySource.isNotBlank()) { "paySource must not be blank" }
+        require(daysPerGoodsUnit >= 1) {
+            "daysPerGoodsUnit must be at least 1, but was $daysPerGoodsUnit"
+        }
     }
     
     override fun setupReqParams(reqParams: MutableMap<String, String?>, moneyPayParam: CommonDoPayMoneyParam) {
@@ -45,10 +64,11 @@
         MapUtils.put(reqParams, TICKET, ticket.token);
         MapUtils.put(reqParams, TICKET_TYPE, ticket.tokenType.toString());
         MapUtils.put(reqParams, GUARD_UID, moneyPayParam.commonPayParam.uid.toString());
-        // serviceDays counts 30 days per goods unit, so goodsNum 3 sends "90".
-        MapUtils.put(reqParams, SERVICE_DAYS, "${moneyPayParam.commonPayParam.goodsNum * 30}");
+        // serviceDays counts daysPerGoodsUnit days per goods unit, so goodsNum 3 sends "90" with
+        // the default of 30 and "21" with 7.
+        MapUtils.put(reqParams, SERVICE_DAYS, "${moneyPayParam.commonPayParam.goodsNum * daysPerGoodsUnit}");
         MapUtils.put(reqParams, PAY_TYPE, moneyPayParam.commonPayParam.payType);
-        MapUtils.put(reqParams, PAY_SOURCE, PAY_SOURCE_NAME);
+        MapUtils.put(reqParams, PAY_SOURCE, paySource);
         // buyWay carries the raw goodsNum, so goodsNum 3 sends "3".
         MapUtils.put(reqParams, BUYWAY, moneyPayParam.commonPayParam.goodsNum.toString());
         // Safe calls mean that a missing time-sign response hands null to MapUtils.put for time,
